The health test list can only be used for answering. Once a sheet is done, there is no way to show it again just for review: later questions stay collapsed unless their flag was set, and every radio button can still be tapped, which would score the question again through the callback. We want an option on the adapter that shows the stored answers as a read-only sheet, with every question expanded and the choices locked. It should be possible to switch back to normal answering. The existing constructor and its default behaviour must stay as they are.

Today each bind of a row in getView does three things. It decides visibility: the first question is always expanded, and later ones only when item.showItems is set. It then detaches the check listener and restores the checked button from item.scole. For a score of zero or less it clears the group. Otherwise it checks child item.scole-1, or the mirrored index when reverseScrole is set. Finally it attaches a fresh HealthTestCheckListener bound to that item and position. That order is right for answering. The adapter has no other mode, though, so every row it renders can be answered.

The gap shows as soon as the same list is used to look back at a finished sheet. A question after the first whose showItems flag is false is rendered with its radio group GONE, even if it has a stored score. Every button stays enabled. The listener is attached on every bind, so tapping a button on a sheet that is only meant to be read changes the score and notifies the callback. The adapter cannot present the stored answers without also inviting changes to them.

I want this to be a property of the adapter, not of each HealthItem. Read-only is a decision about how the whole list is shown, not about a single question. Putting a flag on the model would touch a shared type that the listener and the fragment also use, and it would mix display state into the stored answers. A private boolean field, default false, with a setter and a getter, keeps it inside this class. Because the default is false, the existing caller that builds the adapter with a context, the item list and itself as callback still gets exactly the answering behaviour it gets now. I leave the constructor alone and add no overload. Switching modes after construction is the more useful shape anyway, since the same adapter instance can be flipped once the sheet is submitted.

The setter has to rebind the visible rows, or the change only appears on rows that scroll in later. So it calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the mode does not actually change, so repeated calls do not force a redraw.

For visibility, read-only joins position zero as a reason to always expand the group. The expression becomes (readOnly || position == 0) ? true : item.showItems. In answering mode this gives exactly the same result as before. The comment above it has to say that review mode expands every question, or it would no longer be true.

Locking the choices is the subtle part. Calling setEnabled on the RadioGroup alone does not disable the buttons inside it on Android, so each child must be set. The count of children is already read into count earlier in getView, so a loop over getChildAt(i).setEnabled(!readOnly) fits the style of the existing clearing loop. The enabled state must be written on every bind, and in both directions. Rows are recycled, and after a switch from read-only back to answering, a convertView may still carry disabled buttons from the earlier mode. Writing the state only when read-only would leave those rows stuck.

The listener also must not be attached in read-only mode. The existing code already sets the listener to null before restoring the check state, so I only need to make the final setOnCheckedChangeListener call conditional on !readOnly. A read-only row then ends its bind with no listener at all. Even if something checked a button programmatically later, nothing would be scored. I keep the null-first, restore, attach-last order for answering mode, and I update the comment around the attach so it mentions the read-only case. The header comment of the class gets one sentence describing the mode as well.

The restore branch needs no change. In read-only mode the stored score still decides which button is checked, through the same index formula. It runs while no listener is attached, which is exactly what the header comment already promises.

Take two examples on a group with four buttons. For a row at position 3 with showItems false, scole 2 and reverseScrole false, the present code hides the radio group. The stored answer is set on child 1 but cannot be seen, and a listener is attached. With read-only on, the group is visible, child 1 is checked, all four buttons are disabled, and no listener is attached. For a row at position 0 with scole 0, the present code shows the group cleared, with the buttons live and a listener attached. In read-only mode it is still shown cleared, but nothing can be picked. With read-only off, both rows behave exactly as they do now.

A test on this adapter should pin down four things. First, a freshly built adapter reports isReadOnly false and binds rows with enabled buttons and a listener. Second, after setReadOnly(true), every row's group is VISIBLE regardless of showItems, every child is disabled, and checking a button does not reach the callback. Third, a view first bound in read-only mode and then rebound after setReadOnly(false) has all its buttons enabled again, which covers the recycling case. Fourth, the restored index for scole and reverseScrole is the same in both modes.

I am not touching the numbering of titles, the clearing loop or the log lines. I am also not changing how HealthTestCheckListener sets showItems; it probably keeps working unchanged because it is never attached in the new mode. Nothing is stored or sent differently, since the mode lives only in the adapter instance.

@@ -2,6 +2,8 @@
  * Lists test questions, one radio group per HealthItem. On each bind it detaches the old check
  * listener, restores the checked button from the stored score, and then attaches a fresh
  * HealthTestCheckListener. Restoring the state is therefore not reported as a new answer.
+ * In read-only mode every question is expanded, its buttons are disabled and no listener is
+ * attached, so stored answers can be reviewed without being scored again.
  */
 package com.solsavo.platform.info.adapter;
 
@@ -30,12 +32,32 @@
 	List<HealthItem> 		items;
 	
 	ISubHealthAdapterCallback callback = null;
+
+	// When set, the list only shows the stored answers: every group is expanded, the buttons
+	// are disabled and no HealthTestCheckListener is attached.
+	private boolean			readOnly = false;
 	
 	public ZytzTestAdapter(Context context, List<HealthItem>	items,ISubHealthAdapterCallback callback) {
 		this.context 	= context;
 		inflater 		= LayoutInflater.from(this.context);
 		this.items		= items;
 		this.callback = callback;
+	}
+
+	/**
+	 * Switches between answering and reviewing the test. In read-only mode the stored scores
+	 * are shown for every question, but nothing can be picked and the callback is not reached.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if(this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -70,8 +92,9 @@
 		//第一道题总是显示
 		final HealthItem item = (HealthItem)getItem(position);
 		// Later questions stay collapsed until their showItems flag is set;
-		// HealthTestCheckListener sets it on the item it scores.
-		boolean showItems = position == 0 ? true : item.showItems;
+		// HealthTestCheckListener sets it on the item it scores. In read-only mode every
+		// question is expanded so the whole sheet can be reviewed.
+		boolean showItems = (readOnly || position == 0) ? true : item.showItems;
 		holder.radioGroup.setVisibility(showItems ? View.VISIBLE : View.GONE);
 		// Numbering starts at 1, so position 0 is shown as question 1.
 		String title = String.valueOf(position+1)+"、 ";
@@ -101,9 +124,16 @@
 			((RadioButton)holder.radioGroup.getChildAt(candidate)).setChecked(true);
 			LogUtil.i("SubHealthTestAdapter","选中position: "+position+" title: "+item.showItems+" scrole : "+item.scole);
 		}
+		// The enabled state is written on every bind, in both directions, because a recycled row
+		// may still carry the other mode after setReadOnly.
+		for(int i=0;i<count;i++){
+			holder.radioGroup.getChildAt(i).setEnabled(!readOnly);
+		}
 		// The listener is attached last, bound to this item and position, so only picks made by
-		// the user are scored.
-		holder.radioGroup.setOnCheckedChangeListener(new HealthTestCheckListener(this,item,position));
+		// the user are scored. In read-only mode it stays detached.
+		if(!readOnly) {
+			holder.radioGroup.setOnCheckedChangeListener(new HealthTestCheckListener(this,item,position));
+		}
 		return convertView;
 	}
 
